The stories screen for a category closes itself with a "network connection" toast whenever the server reply is slightly off. One story entry missing a single field makes the whole screen fail. So does a header without a promo action. Today the first missing key stops all parsing, so the popular tab usually ends up empty and the activity finishes even though almost everything arrived intact.

Parsing should tolerate these gaps. A malformed story should be dropped on its own, and the header should be optional. The screen should close only when a tab really has nothing to show.

fetchStories parses the whole reply inside one try block. It first pulls data, then latest, popular and header with getJSONObject, and the two list arrays with getJSONArray. Next it writes the four paging values into AppSettings and reads the promo action, imgUrl and title from the header. Only after all that does it walk the latest array and then the popular array. Each walk uses getString for every field of every story. Any JSONException lands in the single catch at the bottom, which prints the trace and returns. The comment above the parsing already admits this: a missing key stops parsing there and keeps any items already added.

onPostExecute then closes the activity if either list is empty. Because the latest list is parsed before the popular one, almost any fault leaves popularStories empty. That includes a fault in the header, in the paging fields or in any single latest story. The result is the toast and finish(). For example, take a reply whose header has imgUrl and title but no action object. getJSONObject("action") throws before either loop runs, both lists stay at size 0, and the user sees the network-error toast. The header only feeds a banner, the title and an optional promo tap, yet it decides whether the whole screen works.

A second example: a latest list of three stories where the middle one lacks "tracker". Today the first story is added, the second throws at story.getString("tracker"), and the popular loop never starts. latestStories has one item, popularStories has none, and the activity closes.

What I want is each independent piece of the reply parsed on its own. The data object itself is still mandatory; without it there is nothing to show. So new JSONObject(response) and getJSONObject("data") stay inside the outer try, and their failure keeps the current behaviour. latest, popular and header become optJSONObject, so a missing section yields null instead of an exception.

For each list section, I read endIndex, loadMore and the list array inside a small try of its own. I read all three into locals and only then call the AppSettings setters. That way a section missing its paging fields neither sets half of the paging state nor hands over a list. I considered parsing the list even when endIndex or loadMore is missing, but then AppSettings would keep the previous category's paging values. The fragments probably use those values to load more, so they could page the wrong list from a stale index. Treating the section as unusable is safer. It also leaves that list empty, so the activity still closes the way it does today when a list is truly unusable.

The header becomes fully optional. imgUrl and title use optString with the current values as fallbacks. A missing imgUrl therefore leaves imageUrl null, and displayOptions already maps that to the empty-URI placeholder. A missing title leaves the localized storiesTitle from onCreate. The action is applied only when the action object exists and carries both actionType and data. Otherwise actionType keeps "N0" and PromoFunction keeps ignoring taps. That is exactly the state the field starts in. For keys that are present, optString gives the same string getString would, including the "null" text for a JSON null, so well-formed replies parse as before.

The two list loops are copies of each other; the existing comment says only the source array and target list differ. Adding per-item error handling to both copies would double the duplication. Instead I turn the latest loop into one private helper, parseStoryList, that takes a JSONArray and the target list, and I delete the popular copy. fetchStories then calls it twice, once with latestStories and once with popularStories. Both lists are the static fields that onPreExecute has just replaced with empty ones. The helper is an instance method because it reads englishView for the TextConverter choice. It runs on the background thread like the rest of fetchStories.

Inside the helper, a null array adds nothing. That covers a section that was missing or rejected above. Each entry is fetched with optJSONObject, so a non-object entry is skipped instead of throwing. Each remaining entry is parsed inside its own try, and the StoryItem is added to the target only at the end of that try. A story missing any field therefore never enters the list half-built; it is dropped and the loop moves on. The field reads, the ad branch, the English/Tamil conversion, the contributor join and the imgSequence serialisation stay exactly as they are. Their comments move with them.

The nesting also works out cleanly. The helper's null check, the loop, the per-entry null check and the per-entry try bring the body to the same depth it has now. So the moved lines keep their indentation and the loop body itself does not change.

With this in place, the header example above loads both tabs. The banner shows the server image, the title shows the server title, and the promo tap does nothing. The tracker example gives latestStories the first and third stories and a fully parsed popularStories, so the screen opens. An ad entry still needs isAd and adNw. If isAd is missing, that entry is skipped instead of sinking the list.

Some cases keep their current outcome. A null response, a reply that is not JSON, or a reply without data still leaves both lists empty, and the activity still closes. So does an empty list from the server. A list where every entry is malformed now also ends up empty and closes the screen, which is right because there is nothing to show. I update the comment in onPostExecute to name these causes, and I rewrite the comment above the parsing that promised early abort.

Nothing outside fetchStories changes. The request parameters, the endpoint, the static getters, the StoryItem constructor call and the AppSettings setters are the same. getLatestStories and getPopularStories still return the same lists. The only difference callers can notice is that those lists may now hold items from replies that used to yield nothing, and that an entry may be missing where the server sent a broken one.

A test should feed fetchStories-style parsing a reply with a header lacking action, and check three things: both lists filled, actionType still "N0", and the fallback title kept. It should also use a list with one story lacking a field and check that the neighbours survive in order. A section missing endIndex should leave its list empty and AppSettings untouched. Finally, a fully well-formed reply should produce the same items, paging values, image URL, title and action as before.

@@ -298,8 +298,9 @@
             // close.
             imageLoader.displayImage(imageUrl, bannerImage, displayOptions);
             // Both tabs need at least one item; if either list is empty, whether from a null
-            // response, a parse error or an empty server list, the user gets a toast and the
-            // activity closes.
+            // response, a missing data object or list section, an empty server list or a list
+            // whose every entry was skipped as malformed, the user gets a toast and the activity
+            // closes.
             if(latestStories.size() == 0 || popularStories.size() == 0)
             {
                 Toast.makeText(
@@ -346,39 +347,79 @@
             try {
                 // Expected shape: data.latest and data.popular each hold list, endIndex and
                 // loadMore; data.header holds imgUrl, title and an action with actionType and
-                // data. A missing key throws JSONException, which stops parsing there and keeps
-                // any items already added.
+                // data. Only a missing data object stops parsing here; every other section is
+                // read on its own, so a gap in one leaves the others intact.
                 JSONObject object = new JSONObject(response);
                 JSONObject dataObject = object.getJSONObject("data");
-                JSONObject latestObject = dataObject.getJSONObject("latest");
-                JSONObject popularObject = dataObject.getJSONObject("popular");
-                JSONObject headerObject = dataObject.getJSONObject("header");
-
-
-
-                JSONArray latestStory = latestObject.getJSONArray("list");
-                JSONArray popularStory = popularObject.getJSONArray("list");
-
-                // Each list's end index and load-more flag are stored in AppSettings.
-                AppSettings.setLatestEndIndex(latestObject.getInt("endIndex"));
-                AppSettings.setLatestLoadMore(latestObject.getString("loadMore"));
-                AppSettings.setPopularEndIndex(popularObject.getInt("endIndex"));
-                AppSettings.setPopularLoadMore(popularObject.getString("loadMore"));
-
-                JSONObject promoAction = headerObject.getJSONObject("action");
-                actionType = promoAction.getString("actionType");
-                actionData = promoAction.getString("data");
-
-                imageUrl = headerObject.getString("imgUrl");
-                storiesTitle = headerObject.getString("title");
-
-                int latestLen = latestStory.length();
-                int popularLen = popularStory.length();
-                // Both loops build items the same way; only the source array and the target list
-                // differ.
-                if (latestLen != 0) {
-                    for (int i = 0; i < latestLen; i++) {
-                        JSONObject story = latestStory.getJSONObject(i);
+                JSONObject latestObject = dataObject.optJSONObject("latest");
+                JSONObject popularObject = dataObject.optJSONObject("popular");
+                JSONObject headerObject = dataObject.optJSONObject("header");
+
+                JSONArray latestStory = null;
+                JSONArray popularStory = null;
+
+                // Each list's end index and load-more flag are stored in AppSettings. A section
+                // missing any of list, endIndex or loadMore is dropped whole, so the stored paging
+                // values never describe a list that was not loaded.
+                if (latestObject != null) {
+                    try {
+                        int endIndex = latestObject.getInt("endIndex");
+                        String loadMore = latestObject.getString("loadMore");
+                        JSONArray list = latestObject.getJSONArray("list");
+                        AppSettings.setLatestEndIndex(endIndex);
+                        AppSettings.setLatestLoadMore(loadMore);
+                        latestStory = list;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (popularObject != null) {
+                    try {
+                        int endIndex = popularObject.getInt("endIndex");
+                        String loadMore = popularObject.getString("loadMore");
+                        JSONArray list = popularObject.getJSONArray("list");
+                        AppSettings.setPopularEndIndex(endIndex);
+                        AppSettings.setPopularLoadMore(loadMore);
+                        popularStory = list;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                // The header is optional: without imgUrl the banner keeps its empty-URI
+                // placeholder, without title the localized heading stays, and without a complete
+                // action actionType keeps its "N0" default.
+                if (headerObject != null) {
+                    imageUrl = headerObject.optString("imgUrl", imageUrl);
+                    storiesTitle = headerObject.optString("title", storiesTitle);
+
+                    JSONObject promoAction = headerObject.optJSONObject("action");
+                    if (promoAction != null && promoAction.has("actionType")
+                            && promoAction.has("data")) {
+                        actionType = promoAction.optString("actionType");
+                        actionData = promoAction.optString("data");
+                    }
+                }
+
+                parseStoryList(latestStory, latestStories);
+                parseStoryList(popularStory, popularStories);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds one StoryItem per entry of source and appends it to target in order. A null array
+     * adds nothing; an entry that is not an object or lacks a field it needs is skipped on its
+     * own, so the entries around it still load.
+     */
+    private void parseStoryList(JSONArray source, ArrayList<StoryItem> target) {
+        if (source != null) {
+            for (int i = 0; i < source.length(); i++) {
+                JSONObject story = source.optJSONObject(i);
+                if (story != null) {
+                    try {
                         StoryItem storyItem = null;
                         String title = "",
                                 subTitle = "",
@@ -446,78 +487,12 @@
                             tracker = story.getString("tracker");
                         }
                         storyItem = new StoryItem(title, subTitle, author, displayTitle, contributor, type, audioUrl, code, audioViews, textViews, textUrl, defaultLanding, t_img, z_img, imgSeq, adCountUpdateOn, canCountUpdate, catCode, isAd, adNetwork, tracker);
-                        latestStories.add(storyItem);
+                        target.add(storyItem);
+                    } catch (JSONException e) {
+                        // A malformed entry is skipped so the rest of the list still loads.
+                        e.printStackTrace();
                     }
                 }
-
-                if (popularLen != 0) {
-                    for (int i = 0; i < popularLen; i++) {
-                        JSONObject story = popularStory.getJSONObject(i);
-                        StoryItem storyItem = null;
-                        String title = "",
-                                subTitle = "",
-                                author = "";
-                        String displayTitle = "",
-                                contributor = "";
-
-                        String type = "",
-                                audioUrl = "",
-                                code = "",
-                                z_img = "";
-                        String audioViews = "",
-                                textViews = "",
-                                textUrl = "",
-                                defaultLanding = "";
-                        String t_img = "",
-                                imgSeq = "";
-                        String adCountUpdateOn = "",
-                                canCountUpdate = "";
-                        String catCode = "",
-                                adNetwork = "",
-                                tracker = "";
-                        boolean isAd = false;
-                        if (story.getString("isAd").equalsIgnoreCase("Y")) {
-                            isAd = true;
-                            adNetwork = story.getString("adNw");
-
-                        }
-
-                        if (!isAd) {
-                            if (!englishView) {
-                                title = TextConverter.convert(story.getString("title"));
-                                subTitle = TextConverter.convert(story.getString("subTitle"));
-                                author = TextConverter.convert(story.getString("author"));
-                            } else {
-                                title = story.getString("title");
-                                subTitle = story.getString("subTitle");
-                                author = story.getString("author");
-                            }
-                            displayTitle = story.getString("title");
-                            contributor = (story.getString("subTitle") + " " + story.getString("author")).trim();
-
-                            type = story.getString("type");
-                            audioUrl = story.getString("audioUrl");
-                            code = story.getString("code");
-                            audioViews = story.getString("audioViews");
-                            textViews = story.getString("textViews");
-                            textUrl = story.getString("textUrl");
-                            defaultLanding = story.getString("defaultLanding");
-
-                            t_img = story.getString("t_img");
-                            z_img = story.getString("z_img");
-                            imgSeq = story.getJSONArray("imgSequence").toString();
-
-                            adCountUpdateOn = story.getString("aCntUpdOn");
-                            canCountUpdate = story.getString("aCntCanUpd");
-                            catCode = story.getString("catCode");
-                            tracker = story.getString("tracker");
-                        }
-                        storyItem = new StoryItem(title, subTitle, author, displayTitle, contributor, type, audioUrl, code, audioViews, textViews, textUrl, defaultLanding, t_img, z_img, imgSeq, adCountUpdateOn, canCountUpdate, catCode, isAd, adNetwork, tracker);
-                        popularStories.add(storyItem);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
     }
